A tab page can host its own inner tab pages, which are also built on this base class. Today an inner page never learns when the outer page is hidden or shown again. When the host hides the outer tab, the inner page still counts as visible and its onInvisible never runs. When the activity resumes, an inner page of a hidden outer tab becomes visible and runs lazyLoad. Nested pages should be visible only while their parent page is visible, so inner and outer tabs share one signal. Repeated show or hide signals should be ignored.

The base class turns three sources into one visible/invisible signal: onResume, onPause and onHiddenChanged, which carries the host's show/hide of tabs. onResume calls show() when the fragment is not hidden. onPause calls hide() under the same condition. onHiddenChanged hides on true and shows on false, but only while resumed. show() sets isVisibleToUser, runs onVisible, sets isPageStarted and runs lazyLoad. hide() clears both flags around onInvisible.

All of these checks look only at the fragment itself. isHidden() reports whether this fragment's own manager hid it. It knows nothing about a parent fragment. A page placed in another page's child fragment manager is never hidden by that manager when the outer tab goes away. The host hides the outer fragment, and only the outer fragment receives onHiddenChanged.

Take an outer tab A that hosts an inner page B, with B not hidden in A's child manager. The host hides A. Today A.onHiddenChanged(true) runs A.hide(), and nothing reaches B. B keeps isVisibleToUser and isPageStarted true, and its onInvisible never runs, so any stats B started keep counting. Then the user leaves the activity and comes back. B.onResume sees that B is not hidden and calls show(), so onVisible and lazyLoad run for a page that sits inside a hidden tab. That is the gap: visibility has to follow the chain of pages, not only the fragment's own hidden state.

The fix has two directions. Downward, when a page shows or hides, it passes the change to the base-class pages in its child fragment manager. Upward, a page refuses to become visible on its own while its parent page is invisible. With only the downward half, B.onResume would still show B inside a hidden A. With only the upward half, B would never hear that A was hidden. Both halves are needed.

For the upward check I add a private isParentVisible(). It returns the parent's isVisibleToUser when getParentFragment() is a BaseChildFragment, and true otherwise. A top-level tab page has no parent and behaves exactly as today. A plain Fragment parent gives no signal this class can trust. I could fall back to the plain parent's isHidden(), but such a parent would never pass its changes down. The check would then be only half right, which is worse than treating the parent as always visible. The onResume condition becomes not hidden and parent visible, and the onHiddenChanged(false) branch becomes resumed and parent visible.

For the downward half I add dispatchChildVisibility(boolean). It walks getChildFragmentManager().getFragments(). On hide it calls hide() on every BaseChildFragment child. On show it calls show() only on children that are resumed and not hidden themselves. A child hidden in the inner tab host must stay invisible when the outer tab comes back, just as a hidden top-level tab stays invisible on resume. show() and hide() are private, but Java lets the class call them on another instance of itself. So no new public or protected member is needed, and subclasses keep exactly the same surface.

The order of hooks matters. On show, the page runs its own onVisible and lazyLoad first and then passes the change down. An inner page's onVisible can then rely on its parent already counting as visible, which matches what isParentVisible checks. On hide, the children are hidden first, while the parent still counts as visible, and then the parent clears its flags and runs onInvisible. Inner pages therefore close their work before the outer one.

Passing changes down means one page can now receive the same signal twice. During a resume, the fragment manager resumes the parent before its children. When the parent's show() walks its children they are not resumed yet, so they are skipped. They pick up the change in their own onResume, where isParentVisible is now true. That path yields a single show. Pausing is different. Depending on the support library version, children are paused before or after the parent. A child can be hidden by its parent's hide() and then reach its own onPause still visible by its own checks. To keep onInvisible from running twice, show() returns at once when isVisibleToUser is already true, and hide() returns at once when it is already false.

With that guard, onPause can simply call hide(). Today it checks !isHidden() first. A hidden page was already hidden through onHiddenChanged, so its isVisibleToUser is false and the guard turns the call into a no-op, just as the old condition did. A nested page that was hidden through its parent is also caught, which the old check would have missed. For a top-level page the result is the same as before.

Several edge cases need handling. getFragments() on the support FragmentManager may return null in older library versions and may contain null entries for removed slots. The instanceof test rejects null entries. The list itself gets an explicit null check. I also copy the list into a new ArrayList before iterating, because a child's onVisible or lazyLoad could add or remove fragments and change the live list mid-loop. getChildFragmentManager() throws when the fragment is not attached. show() and hide() run only from lifecycle callbacks of an attached fragment, but a short isAdded() check keeps the walk safe if that ever changes.

The outward contract for the top-level tabs stays as it is. IndexHomeFragment, IndexNineNewFragment and the other pages override lazyLoad, onVisible or onInvisible and call through to super.onResume, super.onPause and super.onDestroyView. Their hooks still run in the same order with the same flag values, and lazyLoad still runs on every show. The difference they can notice is that a repeated signal no longer repeats onVisible or onInvisible. A page nested in another page now follows that page's visibility.

Now the example again, under the new lines. The host hides A. A.hide() first calls hide() on B, so B's onInvisible runs and B's flags go false. Then A clears its own flags. The activity pauses and resumes. A is hidden and stays invisible. B.onResume finds that isParentVisible returns false, so B does nothing. Later the host shows A while the activity is resumed. A.onHiddenChanged(false) runs A.show(), which runs A's hooks and then B.show(), because B is resumed and not hidden. A second case: B is hidden inside A's own tabs. A is shown, and the walk skips B because B.isHidden() is true.

The comments have to follow. The file header says onResume and onPause count only while the fragment is not hidden, and that no longer holds for onPause. It now also has to mention the parent condition, the ignored repeats and the passing down to nested pages. The class javadoc gains a sentence on nested pages. The comments on show(), hide() and the onResume branch describe the new guard and order.

A test should pin down the following. A nested page goes invisible, with exactly one onInvisible, when its parent is hidden. It does not run lazyLoad on resume while the parent is hidden. It becomes visible again when the parent is shown, unless it is hidden in its own host. A pause after a parent-driven hide does not call onInvisible a second time. For a top-level page, the sequence onResume, onHiddenChanged(true), onHiddenChanged(false) and onPause should give exactly the same hook calls as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the fragment lifecycle and the tab host's show/hide into one visible/invisible signal for
- * subclasses. onResume and onPause count only while the fragment is not hidden, and
- * onHiddenChanged shows only while resumed. Both paths therefore end in show() or hide(), which
- * set the flags around the subclass hooks. Subclass steps run in a fixed order: initPresenter in
- * onCreate, initContentView in onCreateView, then initView.
+ * subclasses. onResume counts only while the fragment is not hidden and its parent page, if any,
+ * is visible; onPause hides whatever is visible; onHiddenChanged shows only while resumed and the
+ * parent page is visible. All paths therefore end in show() or hide(), which ignore repeats, set
+ * the flags around the subclass hooks and pass the change on to nested pages. Subclass steps run
+ * in a fixed order: initPresenter in onCreate, initContentView in onCreateView, then initView.
  */
 package com.dorverio.shoppingguide.ui.fragment.base;
 
@@ -15,10 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of the main screen's tab pages. The host shows one tab and hides the others; a tab is
  * visible while it is shown and the activity is resumed, and each change runs onVisible or
- * onInvisible, then lazyLoad on show.
+ * onInvisible, then lazyLoad on show. A page nested in another page's child fragment manager is
+ * visible only while its parent page is visible too, so inner tabs follow the outer tab.
  */
 public abstract class BaseChildFragment extends Fragment {
 
@@ -95,8 +100,8 @@
     public void onResume() {
         super.onResume();
         // A hidden tab stays invisible when the activity resumes; only the tab on show becomes
-        // visible.
-        if (!isHidden()) {
+        // visible, and a nested tab only if its parent page is visible as well.
+        if (!isHidden() && isParentVisible()) {
             show();
         }
     }
@@ -104,9 +109,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            hide();
-        }
+        // Hides only what is visible, whether the page was shown by itself or through its parent.
+        hide();
     }
 
     @Override
@@ -114,7 +118,7 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             hide();
-        } else if (isResumed()) {
+        } else if (isResumed() && isParentVisible()) {
             show();
         }
     }
@@ -128,21 +132,70 @@
     /**
      * The flags are set before the hooks run, so onVisible already sees isVisibleToUser true.
      * lazyLoad runs on every show, not just the first, so a subclass that wants a single load must
-     * check its own flags such as isPrepared.
+     * check its own flags such as isPrepared. A page that is already visible ignores a repeated
+     * show. Nested pages are shown after this page's own hooks have run.
      */
     private void show() {
+        if (isVisibleToUser) {
+            return;
+        }
         isVisibleToUser = true;
         onVisible();
         isPageStarted = true;
         lazyLoad();
-    }
-
-    /**
-     * Hiding clears both flags and starts no work.
+        dispatchChildVisibility(true);
+    }
+
+    /**
+     * Hiding clears both flags and starts no work. Nested pages are hidden first, while this page
+     * still counts as visible, and a page that is already invisible ignores a repeated hide.
      */
     private void hide() {
+        if (!isVisibleToUser) {
+            return;
+        }
+        dispatchChildVisibility(false);
         isVisibleToUser = false;
         onInvisible();
         isPageStarted = false;
     }
+
+    /**
+     * A page without a parent page counts as having a visible parent; a page nested in a
+     * BaseChildFragment follows that page's visibility.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseChildFragment) {
+            return ((BaseChildFragment) parent).isVisibleToUser;
+        }
+        return true;
+    }
+
+    /**
+     * Passes this page's change to the pages in its child fragment manager. On show only the
+     * children that are resumed and not hidden themselves become visible; children that are not
+     * resumed yet pick the change up in their own onResume.
+     */
+    private void dispatchChildVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, because the children's hooks may add or remove fragments.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (!(child instanceof BaseChildFragment)) {
+                continue;
+            }
+            BaseChildFragment page = (BaseChildFragment) child;
+            if (!visible) {
+                page.hide();
+            } else if (page.isResumed() && !page.isHidden()) {
+                page.show();
+            }
+        }
+    }
 }
